The constructor of ClientSettings crowds three separate rules into one block: turning a null scope set into an empty one while keeping a live read-only view, defaulting a null options map, and building the union of all scopes. It does this with raw collection types that compile only through unchecked conversions. The comments explaining each rule sit in the middle of the constructor, away from the getters a reader actually looks at. Please reshape this so each rule is stated once, in typed code, and the getters say what they return. Behaviour must stay exactly the same.

Today the constructor does three jobs inline. First, it assigns `this.scopes` either `Collections.EMPTY_SET` or `Collections.unmodifiableSet(scopes)`. Second, it assigns `this.apiOptions` either `Collections.EMPTY_MAP` or the caller's map as it is. Third, after setting the plain fields, it builds `mInScopes` as a raw `new HashSet(this.scopes)`, adds every option's `scopes` into it, and wraps the result in `allScopes`. Each of these steps depends on a small rule that the code explains in a comment placed inside the constructor body.

The awkwardness is that three independent decisions are mixed with field assignment. They also use raw types: `EMPTY_SET`, `EMPTY_MAP` and `new HashSet(...)` are all untyped, so they only compile through unchecked conversions. A reader has to look at the constructor to learn things a caller cares about. One is that `getScopes()` is a live view of the caller's set. Another is that `getAllScopes()` is a snapshot. A third is that `getApiOptions()` hands back the caller's own map, not a copy.

I want each rule to live in one small private static helper with a typed signature. `readOnlyScopes` takes the null-to-empty-or-wrap decision. `apiOptionsOrEmpty` takes the null-to-empty-map decision. `unionOfScopes` builds the frozen union. The constructor then reads as plain field assignment followed by one call for `allScopes`. The comments move with the logic they describe, onto the helpers. Short doc comments go on `getScopes`, `getAllScopes` and `getApiOptions`, so the live-versus-snapshot difference is stated where callers look.

For the empty defaults I use `Collections.<Scope>emptySet()` and `Collections.<Api<?>, ApiOptions>emptyMap()` rather than the raw constants. In the standard library these methods return the very same `EMPTY_SET` and `EMPTY_MAP` instances, only typed. So identity, immutability and equality behave exactly as before. The union uses `new HashSet<Scope>(requested)`, which is the same collection with the type stated.

I considered copying the requested set instead of wrapping it, which would make `getScopes()` and `getAllScopes()` behave alike. That would change what callers observe, and the existing comment deliberately describes the wrapping. So the helper keeps wrapping, and its comment keeps saying that later changes to the caller's set still show through. I also considered wrapping `apiOptions` in an unmodifiable map for symmetry. That is also a behaviour change, so the helper returns the caller's map untouched and says so. I leave the null-`scopes`-inside-an-option case alone as well. `addAll` on null still throws, as it does today, and the helper's comment keeps the warning that each option's scopes must be non-null.

The helpers take their inputs as parameters and do not read fields. This keeps the order of evaluation clear. `unionOfScopes` is called with `this.scopes` and `this.apiOptions`, which are already normalised, just as the old loop iterated `this.apiOptions.values()` and seeded from `this.scopes`. Passing the raw constructor arguments instead would reintroduce the null problems. So the call site passes the fields, and the helper may assume non-null collections.

Take an example. Requested scopes {A}, and an options map with two entries whose scopes are {B} and {A,C}. Today `this.scopes` is a read-only view of {A}, `mInScopes` starts as {A}, grows to {A,B,C}, and `allScopes` is an unmodifiable {A,B,C}. With the helpers, `readOnlyScopes` gives the same view of {A}, and `unionOfScopes` seeds a HashSet with {A} and adds {B} and then {A,C}. It returns an unmodifiable {A,B,C}. Iteration order comes from the same HashSet construction, so it matches too.

A second example is null scopes and a null map. Today `this.scopes` is `EMPTY_SET`, `this.apiOptions` is `EMPTY_MAP`, the loop runs zero times, and `allScopes` is an unmodifiable empty set. After the change, `emptySet()` and `emptyMap()` return those same instances, `unionOfScopes` iterates nothing, and `allScopes` is again an unmodifiable empty HashSet. The live-view property also holds. If a caller passes a mutable {A} and later adds D, `getScopes()` shows {A,D} while `getAllScopes()` still shows {A}, before and after.

Nothing outside the constructor body changes in signature or result. `ConnectingState` copies `getScopes()` into a new HashSet and reads `getApiOptions()`. `ServiceClientBase` reads `getAllScopes()` and `getTag()`. All of these return the same objects as before. No public or package-visible name changes, and no import is needed, since `Collections`, `HashSet`, `Map` and `Set` are already imported. The file's class comment about null collections becoming empty ones stays true.

A test should pin down the three rules the helpers now own. A null scope set and a null map give empty, unmodifiable results, and `getApiOptions()` is empty. Mutating the caller's scope set after construction is visible through `getScopes()` but not through `getAllScopes()`. The map passed in is returned as the same instance. The union of {A} with options {B} and {A,C} equals {A,B,C}, and trying to modify it throws `UnsupportedOperationException`. An option whose `scopes` is null still makes the constructor throw `NullPointerException`.

The result is a constructor of plain assignments plus one derived field. Each normalisation rule has a single typed home with its explanation beside it, and the raw-type unchecked conversions are gone. Callers get exactly what they got before.

@@ -38,26 +38,15 @@
 
     public ClientSettings(Account account, Set<Scope> scopes, Map<Api<?>, ApiOptions> apiOptions, int gravity, View view, String packageName, String tag, SignInOptions signInOptions) {
         this.account = account;
-        // The set is wrapped rather than copied, so later changes to the caller's set still show
-        // through this read-only view.
-        this.scopes = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(scopes);
-        this.apiOptions = apiOptions == null ? Collections.EMPTY_MAP : apiOptions;
+        this.scopes = readOnlyScopes(scopes);
+        this.apiOptions = apiOptionsOrEmpty(apiOptions);
         this.view = view;
         this.gravity = gravity;
         this.packageName = packageName;
         this.tag = tag;
         this.signInOptions = signInOptions;
 
-        // Union of the requested scopes and the scopes of every API option
-        Set<Scope> mInScopes = new HashSet(this.scopes);
-
-        // Each option's scopes must be non-null, since addAll on null throws. For example,
-        // requested {A} with options {B} and {A,C} gives {A,B,C}.
-        for (ApiOptions apiOpt : this.apiOptions.values()) {
-            mInScopes.addAll(apiOpt.scopes);
-        }
-
-        allScopes = Collections.unmodifiableSet(mInScopes);
+        allScopes = unionOfScopes(this.scopes, this.apiOptions);
     }
 
     public static ClientSettings fromContext(Context context) {
@@ -84,6 +73,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns a read-only view of the requested scopes. Changes the caller makes to the set it
+     * passed in still show through.
+     */
     public Set<Scope> getScopes() {
         return scopes;
     }
@@ -93,10 +86,17 @@
         return account != null ? account : new Account("<<default account>>", "com.google");
     }
 
+    /**
+     * Returns the union of the requested scopes and every API option's scopes, fixed at
+     * construction.
+     */
     public Set<Scope> getAllScopes() {
         return allScopes;
     }
 
+    /**
+     * Returns the per-API options as passed in, not copied, or an empty map if none were given.
+     */
     public Map<Api<?>, ApiOptions> getApiOptions() {
         return apiOptions;
     }
@@ -105,4 +105,32 @@
         return packageName;
     }
 
+    /**
+     * Wraps the requested scopes in a read-only view, or returns an empty set for null. The set is
+     * wrapped rather than copied, so later changes to the caller's set still show through.
+     */
+    private static Set<Scope> readOnlyScopes(Set<Scope> scopes) {
+        return scopes == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Returns the given per-API options as they are, or an empty map for null.
+     */
+    private static Map<Api<?>, ApiOptions> apiOptionsOrEmpty(Map<Api<?>, ApiOptions> apiOptions) {
+        return apiOptions == null ? Collections.<Api<?>, ApiOptions>emptyMap() : apiOptions;
+    }
+
+    /**
+     * Builds a read-only snapshot of the requested scopes joined with the scopes of every API
+     * option. Each option's scopes must be non-null, since addAll on null throws. For example,
+     * requested {A} with options {B} and {A,C} gives {A,B,C}.
+     */
+    private static Set<Scope> unionOfScopes(Set<Scope> requested, Map<Api<?>, ApiOptions> apiOptions) {
+        Set<Scope> union = new HashSet<Scope>(requested);
+        for (ApiOptions apiOpt : apiOptions.values()) {
+            union.addAll(apiOpt.scopes);
+        }
+        return Collections.unmodifiableSet(union);
+    }
+
 }
